The consignee getters on the drug order delivery details return the fixed text 未填写 when the address, contact or mobile is missing. Code that gets that text back cannot tell whether the detail is absent or was really stored that way, and joining the three values puts the placeholder into the middle of the result.

Callers should be able to ask whether a given consignee detail is present, which ones are missing and whether all three are there, and to get a one-line consignee text that leaves missing details out. The existing getters must keep returning what they return today, and the JSON mapping must not change.

The three consignee getters do two jobs at once. Each one checks its field with `TextUtils.isEmpty` and returns either the stored string or the literal 未填写. That suits a text view bound straight to the getter, but the knowledge that something was missing is lost at the moment of return. The comment in the address getter says as much: a stored value equal to the placeholder cannot be told apart from a missing one.

The need follows from that. A screen that wants to hold back a button until the consignee is complete has only the display text to go on, so it would have to compare it with a Chinese literal copied from this class. Such a comparison breaks silently if the wording ever changes, and it gives the wrong answer for a field that really holds those characters. The entity knows the answer before it substitutes the text, so the entity should be the one to give it.

I know that the prescription check and payment bindings read these getters for display, and that a dialog helper passes contact, address and mobile on as separate values. All of them rely on the placeholder appearing. So I cannot make the getters return null or an empty string for a missing value; the new answers have to sit beside the getters and leave their results alone.

I name the three details with a small nested enum, `ConsigneeField`, and build everything on one question, `hasConsigneeField`. The obvious alternative is three separate boolean methods, one per field. They would answer the first question, but listing what is missing would then need a second way of naming a field, and the one-line text would need its own three checks. With the enum, both simply walk its values.

The emptiness rule should live in one place. I have the getters call `hasConsigneeField` and keep their shape of an early return followed by the stored field. The placeholder becomes a private constant, since the same literal is written three times today. Because getter and query share the check, they cannot drift apart: the query is false exactly when the getter falls back to the placeholder.

I considered making the rule stricter and treating a string of spaces as missing. The address getter currently returns such a string as it is, and its comment states that on purpose. If the query called it missing while the getter still showed it, the two would contradict each other; if the getter changed too, existing screens would show something different. I keep the present rule and say in the comments that spaces count as filled in.

For the missing details I return a set rather than only a yes or no. There is also a pickup time among the delivery values that callers read, and an order collected in person probably does not need an address. I do not want to build that guess into the entity, because nothing here establishes it. A caller that needs only contact and mobile can look at the set, while `hasCompleteConsignee` covers the strict case where all three are wanted.

An `EnumSet` fits, because it iterates in declaration order, which gives a stable contact, mobile, address sequence. Each call builds a fresh set, so a caller may alter its copy without touching the order. The set is a snapshot: if a setter runs afterwards, the caller has to ask again. That is right for an object whose fields can be set at any time.

The one-line text, `describeConsignee`, joins the stored values with a single space in the same order and skips whatever is missing. It reads the stored values rather than the getters, since otherwise the placeholder would come straight back in. With nothing filled in it returns an empty string, which lets the caller decide what to show. `TextUtils.join` does the joining; `TextUtils` is already used here, and it avoids depending on `String.join`, which older Android versions lack.

Take a contact of "Front desk", a mobile of "5550100" and an empty address. Under the present lines the getters give "Front desk", "5550100" and 未填写, so a caller joining them with spaces gets "Front desk 5550100 未填写". Under the new lines the getters give the same three strings, the missing set holds only `ADDRESS`, `hasCompleteConsignee` is false, and the one-line text is "Front desk 5550100".

Now let the address literally hold 未填写. The address getter returns that text both now and afterwards, and today this is indistinguishable from a null address. With the new query, `hasConsigneeField(ConsigneeField.ADDRESS)` is true for the stored text and false for null. An address of three spaces is likewise returned unchanged by the getter and counted as present.

Jackson needs some care, because this class is mapped with `@JsonProperty` and a public method that looks like a bean getter can become an extra property if the object is ever written out. A name starting with `get`, or a boolean one starting with `is`, would carry that risk. I therefore start the names with `has`, `find` and `describe`, which default detection does not treat as properties, so no ignore annotation is needed. The helper that returns the raw value is private.

Two comments have to follow the code. The class comment should mention the new queries beside the substitution it already describes. The comment in the address getter explains `TextUtils.isEmpty`, which moves out of that method, so it should state the rule itself and point to the query. The comment above the setters, saying that the placeholder appears only when reading through the consignee getters, stays true because the one-line text never contains a substituted placeholder.

A test should pin the getters first: null and empty give the placeholder for each of the three fields, and spaces and ordinary text come back unchanged. Then it should check that the query agrees with them, including the literally stored placeholder. For the set, nothing filled in should give all three in order, and everything filled in should give an empty set and a true completeness answer. For the one-line text, a missing middle value must not leave a double space. Since `TextUtils` belongs to Android, such a test probably needs a device or a framework substitute such as Robolectric.

@@ -3,7 +3,9 @@
  * carrier values, delivery choice flags and a pickup time. Jackson fills the fields through their
  * @JsonProperty keys, using the implicit no-argument constructor because none is declared.
  * Accessors pass values through unchanged, except the three consignee getters, which replace a
- * missing value with fixed display text.
+ * missing value with fixed display text. Code that has to know whether a consignee value is really
+ * there asks hasConsigneeField and the methods built on it, which look at the stored values and
+ * never at the display text.
  */
 package com.elrivia.sun.entity;
 
@@ -11,7 +13,28 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class JDrugOrderLogistics {
+
+    /**
+     * The consignee details of an order. The declaration order is the order in which missing
+     * details are reported and in which the one-line description lists the values.
+     */
+    public enum ConsigneeField {
+        CONTACT,
+        MOBILE,
+        ADDRESS
+    }
+
+    /**
+     * Display text the consignee getters return in place of a missing value. It is meant for the
+     * screen only; use hasConsigneeField to find out whether a value is missing.
+     */
+    private static final String CONSIGNEE_PLACEHOLDER = "未填写";
 
     /**
      * Defaults to 0 when the key is absent, so callers cannot tell a missing id from an explicit
@@ -65,26 +88,26 @@
     }
 
     public String getConsignee_address() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both return the
-        // fixed Chinese placeholder, while a string of spaces is not empty and is returned as is.
-        // The contact and mobile getters below follow the same rule, so a stored value equal to
-        // the placeholder cannot be told apart from a missing one.
-        if (TextUtils.isEmpty(consignee_address)) {
-            return "未填写";
+        // A null or zero-length address returns the fixed Chinese placeholder, while a string of
+        // spaces counts as filled in and is returned as is. The contact and mobile getters below
+        // follow the same rule. A stored value equal to the placeholder looks like a missing one
+        // here, so callers that need the difference ask hasConsigneeField.
+        if (!hasConsigneeField(ConsigneeField.ADDRESS)) {
+            return CONSIGNEE_PLACEHOLDER;
         }
         return consignee_address;
     }
 
     public String getConsignee_contact() {
-        if (TextUtils.isEmpty(consignee_contact)) {
-            return "未填写";
+        if (!hasConsigneeField(ConsigneeField.CONTACT)) {
+            return CONSIGNEE_PLACEHOLDER;
         }
         return consignee_contact;
     }
 
     public String getConsignee_mobile() {
-        if (TextUtils.isEmpty(consignee_mobile)) {
-            return "未填写";
+        if (!hasConsigneeField(ConsigneeField.MOBILE)) {
+            return CONSIGNEE_PLACEHOLDER;
         }
         return consignee_mobile;
     }
@@ -123,6 +146,69 @@
 
     public boolean isLogisticsChoose() {
         return logisticsChoose;
+    }
+
+    /**
+     * Tells whether the given consignee detail holds a value. It is false exactly when the
+     * matching getter falls back to the placeholder, so null and a zero-length string are missing
+     * and a string of spaces is not.
+     */
+    public boolean hasConsigneeField(ConsigneeField field) {
+        return !TextUtils.isEmpty(storedConsigneeValue(field));
+    }
+
+    /**
+     * Lists the consignee details that hold no value, in the order of ConsigneeField. The set is
+     * empty when nothing is missing. It is built anew on each call, so it does not follow later
+     * changes to this object and the caller may alter it.
+     */
+    public Set<ConsigneeField> findMissingConsigneeFields() {
+        Set<ConsigneeField> missing = EnumSet.noneOf(ConsigneeField.class);
+        for (ConsigneeField field : ConsigneeField.values()) {
+            if (!hasConsigneeField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when contact, mobile and address all hold a value. A caller that can do without one of
+     * them should look at findMissingConsigneeFields instead.
+     */
+    public boolean hasCompleteConsignee() {
+        return findMissingConsigneeFields().isEmpty();
+    }
+
+    /**
+     * Joins the consignee details that hold a value into one line, separated by single spaces and
+     * in the order of ConsigneeField. Missing details are left out instead of being replaced by
+     * the placeholder, so the result is an empty string when none of them is filled in.
+     */
+    public String describeConsignee() {
+        List<String> parts = new ArrayList<>();
+        for (ConsigneeField field : ConsigneeField.values()) {
+            if (hasConsigneeField(field)) {
+                parts.add(storedConsigneeValue(field));
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Returns the value as stored, which may be null or empty, without the placeholder.
+     */
+    private String storedConsigneeValue(ConsigneeField field) {
+        switch (field) {
+            case CONTACT:
+                return consignee_contact;
+            case MOBILE:
+                return consignee_mobile;
+            case ADDRESS:
+                return consignee_address;
+            default:
+                throw new IllegalArgumentException("Unknown consignee field: " + field);
+        }
     }
 
     /**
